Every method of the sphere shape API service repeats the same step: look the id up in the sphere cache and run it through the sphere-shape check before touching the shape. The six copies differ only in the getter or setter called afterwards. The rule "unknown or wrong-type ids are rejected before any read or change" is written out six times, and its explanation sits only on `setRadius`. I want that rule to live in one place inside this class, with each method stating only its own work. Callers must see no change in results or errors.

Right now each of the six overridden methods, `setRadius`, `getRadius`, `setOriginPosition`, `getOriginPosition`, `setOriginRotation` and `getOriginRotation`, starts with the same line. That line is `Sphere sphere = ApiChecks.checkSphereShape(getSphereView().get(sphereId));`. The method then calls exactly one member on the local `sphere`. The local variable exists only to carry the result of the lookup and check into the next statement.

The repeated line is more than boilerplate. It holds the contract of this service. An id is resolved through the shared cache view. The descriptor's `cast` turns anything that is not a `Sphere` into null. `checkSphereShape` then rejects that null. The comment on `setRadius` states this, but only there. A reader of `getOriginRotation` has to know that the same guarantee holds. If someone adds a seventh method, or changes how a sphere is resolved, they have to find and update every copy and keep them in step. That is the awkwardness I want to remove.

The fix the code itself suggests is a single private helper that takes the id and returns the checked `Sphere`. Each API method then becomes a one-line call on that helper's result: `getSphere(sphereId).setRadius(radius)` or `return getSphere(sphereId).getRadius()`. The lookup-and-check comment moves from `setRadius` onto the helper. That is where it becomes true for every method rather than one. I reword it slightly to say "before any change" and "reaches a setter", because the helper now serves all six methods, not only `setRadius`.

I make the helper `private static`. It is static because `getSphereView()` is already static and the helper needs no instance state. The constructor deliberately ignores both contexts. It is private because this class extends the `ISphereShapeApi.Stub`. Anything public here could be confused with the remote interface. Other code already reaches the cache through the public `getSphereView()`. The node API puts sphere collision shapes into it by their C pointer. That entry point stays exactly as it is. The helper only reads through it.

I consider putting the helper inside `SphereCache` instead. I decide against it. `SphereCache` is purely about storage and casting, and it knows nothing about `ApiChecks`. The check is an API-level validation concern, so it belongs next to the API methods. Another option is a generic "lookup and check" in `ApiChecks` that takes a view. That would touch another class, though, and it is not needed to fix the duplication here.

The comments that explain specific argument handling stay where they are, on the methods they describe. These are the note that the radius is passed through unvalidated, the note that the origin is an offset rather than a node position, and the note that the quaternion is not normalised. They describe each setter's own behaviour, not the shared lookup. Moving them would make them less accurate.

Behaviour does not change. In the current code the lookup and check run first, in their own statement, and then the member call runs. In the new form Java evaluates the receiver expression `getSphere(sphereId)` before it evaluates the arguments or invokes the method. The arguments here are plain parameters with no side effects. So the order of observable effects is the same. The lookup happens, the check passes or throws, and only then is the shape read or changed.

Take an example. Suppose id 42 is cached as a `Sphere` with radius 1.5. Today `getRadius(42)` binds `sphere` to that object after the check and returns 1.5. With the helper, `getSphere(42)` returns the same object and `getRadius()` on it returns 1.5. Likewise, `setRadius(42, 2.0f)` today ends in `sphere.setRadius(2.0f)` on that object. With the helper it ends in the same call on the same object.

Now suppose id 7 holds some other physics shape in the shared pool. The descriptor's `cast` returns null for it. Today `checkSphereShape(null)` rejects it, probably by throwing, before `setOriginPosition` reaches `setTranslateOrigin`. After the change, the helper makes exactly that call with exactly that null. The same rejection happens at the same point, and no setter runs. An id that was never cached behaves the same way, since the view's `get` presumably returns null for it as well.

The return values of the getters are passed straight through in both versions. `getTranslateOrigin()` and `getRotationOrigin()` return whatever objects the shape hands back. No copy is introduced or removed. The remote layer serialises them as before.

There are seven places to touch: each of the six method bodies, plus the new helper with its javadoc placed just above `getSphereView()`. Nothing outside the file needs to change. The public static `getSphereView()` and the nested `SphereCache` keep their names and signatures. The constructor that `RenderApiCreator` calls with two contexts is untouched.

I check the edge cases. A negative or zero `sphereId` flows into the cache exactly as it does now, since the helper takes a `long` and forwards it unchanged. A null `Vector3` or `Quaternion` argument is still passed straight to the shape's setter, as today. The helper does not add argument validation, because that would change behaviour the task does not ask for.

For testing, I would pin down the existing contract through each public method instead of the helper. For every getter and setter, a cached sphere should be read or modified as expected. An id that holds a non-sphere object, and an id that is absent, should both be rejected by the same check. The setters need one more case: after a rejected call, the sphere stored under a different id must be unmodified, which shows the check still runs before any change. The same tests should pass unchanged before and after the refactor. That is the evidence that it is purely structural.

After the change, adding a new sphere property to the service costs one line of lookup, `getSphere(sphereId)`, and no copy of the checking logic. Any future change to how spheres are resolved or validated happens in one method. The explanatory comment about ordering is attached to the code that actually enforces it.

@@ -35,11 +35,8 @@
      */
     @Override
     public void setRadius(long sphereId, float radius) throws RemoteException {
-        // Lookup and type check happen before the change, so an unknown or non-sphere id never
-        // reaches setRadius.
-        Sphere sphere = ApiChecks.checkSphereShape(getSphereView().get(sphereId));
         // The radius is passed through unvalidated; any range rules are left to the physics shape.
-        sphere.setRadius(radius);
+        getSphere(sphereId).setRadius(radius);
     }
 
     /**
@@ -50,8 +47,7 @@
      */
     @Override
     public float getRadius(long sphereId) throws RemoteException {
-        Sphere sphere = ApiChecks.checkSphereShape(getSphereView().get(sphereId));
-        return sphere.getRadius();
+        return getSphere(sphereId).getRadius();
     }
 
     /**
@@ -62,9 +58,8 @@
      */
     @Override
     public void setOriginPosition(long sphereId, Vector3 originPosition) throws RemoteException {
-        Sphere sphere = ApiChecks.checkSphereShape(getSphereView().get(sphereId));
         // Sets the shape's offset relative to its origin, not the position of an owning node.
-        sphere.setTranslateOrigin(originPosition);
+        getSphere(sphereId).setTranslateOrigin(originPosition);
     }
 
     /**
@@ -75,8 +70,7 @@
      */
     @Override
     public Vector3 getOriginPosition(long sphereId) throws RemoteException {
-        Sphere sphere = ApiChecks.checkSphereShape(getSphereView().get(sphereId));
-        return sphere.getTranslateOrigin();
+        return getSphere(sphereId).getTranslateOrigin();
     }
 
     /**
@@ -87,9 +81,8 @@
      */
     @Override
     public void setOriginRotation(long sphereId, Quaternion originRotation) throws RemoteException {
-        Sphere sphere = ApiChecks.checkSphereShape(getSphereView().get(sphereId));
         // The quaternion is passed as given, without normalisation here.
-        sphere.setRotationOrigin(originRotation);
+        getSphere(sphereId).setRotationOrigin(originRotation);
     }
 
     /**
@@ -100,10 +93,20 @@
      */
     @Override
     public Quaternion getOriginRotation(long sphereId) throws RemoteException {
-        Sphere sphere = ApiChecks.checkSphereShape(getSphereView().get(sphereId));
-        return sphere.getRotationOrigin();
+        return getSphere(sphereId).getRotationOrigin();
     }
 
+
+    /**
+     * Look up a Sphere by id and check that it is a sphere shape
+     * @param sphereId Sphere id
+     * @return the checked Sphere cached under the id
+     */
+    private static Sphere getSphere(long sphereId) {
+        // Lookup and type check happen before any change, so an unknown or non-sphere id never
+        // reaches a setter.
+        return ApiChecks.checkSphereShape(getSphereView().get(sphereId));
+    }
 
     /**
      * Get the Sphere View
